Charging stations on the map can only be shown or wiped out. A screen that wants to hide them for a while, for example behind a map-layer switch, has two poor options. It can call the replace method with nothing, which throws away the stations and logs an error. Or it can hold its own copy and re-send it later. Add a way to hide and show the charging-station layer as a whole. While hidden, the overlay should still remember the stations, including any that arrive in the meantime. Showing it again should restore them without another request.

Today the overlay has exactly one way to change what it shows: replacePlacemarks. It always calls clearPlacemarks and then, if the collection is not null, hands it straight to addPlacemarks. A null collection leaves the map empty and writes "No charging stations to display" to the error log. Nothing in the class keeps the stations once they have been passed on. Whatever the base overlay stores is the only copy.

Visibility is hard-wired too. isPlacemarkVisible returns true unconditionally, and its comment says all POIs are visible "at the moment". updatePlacemarks is an empty override whose comment says the overlay never has to react to visibility updates. The class has clearly been written so that it could gain a switch later, but it has none.

The practical gap is that a screen cannot toggle the charging layer. Both map controllers create this overlay with the two-argument constructor. At least one of them feeds it through replacePlacemarks with a fetched result. To hide the stations, a controller would have to pass null. That logs an error for a normal user action and loses the data. Showing the stations again would then mean fetching them again, or keeping a second copy in every controller that wants the feature.

I want the overlay itself to own the switch. It gets a boolean flag, on by default so that current callers see no difference. It also gets a remembered copy of the last stations given to replacePlacemarks. A public setter flips the flag, and a getter reports it. Hiding clears the placemarks from the overlay. Showing clears them and adds the remembered stations back. The setter returns early when the requested state equals the current one, so calling "show" twice cannot add every station twice.

I considered a lighter approach: let isPlacemarkVisible return the flag and invalidate the map view. That would rely on the base overlay checking isPlacemarkVisible for every draw and every tap, and I would have to confirm that first. Clearing and re-adding uses only the calls this class already makes in replacePlacemarks. It therefore behaves exactly like a replacement, which is known to update the map today. I still make isPlacemarkVisible return the flag, so any base-class code that does consult it agrees with the switch. The javadoc no longer claims all POIs are always visible.

replacePlacemarks has to take part. It still clears first. For a non-null collection it now keeps a copy in a new ArrayList and adds that copy only while the layer is shown. If stations arrive while the layer is hidden, they are remembered but not drawn, and they appear when the layer is switched back on. A null collection also resets the remembered stations to null and keeps the existing error log. This matters: otherwise hiding and then showing would revive stations the caller had deliberately cleared.

Copying the collection rather than holding the caller's reference is deliberate. A controller may reuse or modify its result list after handing it over. Re-adding a list that changed underneath the overlay would show stations the caller never meant to display. ArrayList keeps the iteration order of the source collection, so the order in which placemarks are added stays the same as when the caller's collection was passed directly. I declare the field as Collection<EChargingStationPlacemarkTO>, the same type replacePlacemarks already passes to addPlacemarks, so that call compiles exactly as it does now.

showPlacemarkDetails gets a small guard. When the layer is hidden, it returns without starting the details activity. After a hide the overlay holds no placemarks, so this should normally never trigger. It covers a tap that the map delivers around the moment the layer is switched off. Opening details for a station the user has just hidden would be confusing. When the layer is visible, the intent, the extra key and the request code 1 are unchanged.

updatePlacemarks stays an empty override, but its comment changes. Visibility is now applied once, at the moment it is switched, and never per placemark, so there is still nothing to do there. The javadoc needs to say that rather than "always visible".

An example under the present lines: a controller passes three stations, and they are drawn. To hide them it can only pass null. The map empties, an error is logged, and the three stations are gone. Under the new lines the controller passes three stations and they are drawn. Then it switches the layer off: the map empties, nothing is logged, and the three are still remembered. While the layer is off, replacePlacemarks delivers five new stations. None are drawn, and the five replace the three in memory. Switching the layer on then adds those five. A second "on" call changes nothing.

For existing callers nothing is observable. The flag starts true, so replacePlacemarks clears and adds exactly as before. The constructors are untouched. isPlacemarkVisible still returns true. The null path still clears and logs the same message. The only new cost is one list copy per replacement.

A test should check the following. A fresh overlay reports visible. Hiding removes the placemarks, and showing restores the same stations. Replacing while hidden stores the stations without drawing them, and showing draws them. Replacing with null while hidden means showing afterwards draws nothing. Switching to the current state twice does not duplicate placemarks. Changing the caller's list after replacePlacemarks does not affect what a later show restores.

@@ -22,6 +22,12 @@
 public class EChargingStationOverlay extends StaticOverlay {
 
     private final Activity activity;
+
+    /** Whether the charging stations are currently shown on the map. */
+    private boolean stationsVisible = true;
+
+    /** Last stations given to replacePlacemarks, kept so hidden stations can be shown again. */
+    private Collection<EChargingStationPlacemarkTO> stations = null;
 
     /***
      * Creates overlay with the charging station marker.
@@ -62,6 +68,10 @@
 
     @Override
     protected void showPlacemarkDetails(final PlacemarkOverlay placemark) {
+        if (!stationsVisible) {
+            // a tap arriving while the stations are hidden must not open details
+            return;
+        }
         final Intent intent = new Intent(getMapView().getContext(), EChargingStationDetailsActivity.class);
         // The placemark must be Serializable or this cast throws.
         intent.putExtra("INTENT_EXTRAS_MAP_POI", (Serializable) placemark);
@@ -70,15 +80,17 @@
     }
 
     /**
-     * Poi overlay doesn't have to take any visibility updates into account.
+     * Poi overlay doesn't have to take any visibility updates into account per placemark; visibility is applied to
+     * all stations at once when it is switched.
      */
     @Override
     public void updatePlacemarks() {
-        // always visible
+        // visibility is applied when it is switched
     }
 
     /**
-     * Replace all POI placemarks at once.
+     * Replace all POI placemarks at once. While the stations are hidden the items are only remembered and appear
+     * once the stations are shown again.
      * 
      * @param items
      *            to display
@@ -87,10 +99,39 @@
         // Old stations are always cleared, so null input leaves the map empty.
         clearPlacemarks();
         if (items != null) {
-            addPlacemarks(items);
+            stations = new ArrayList<EChargingStationPlacemarkTO>(items);
+            if (stationsVisible) {
+                addPlacemarks(stations);
+            }
         } else {
+            stations = null;
             Log.e(getTag(), "No charging stations to display");
         }
+    }
+
+    /**
+     * Shows or hides all charging stations at once without losing them. Hidden stations are restored from the last
+     * call to replacePlacemarks when they are shown again.
+     * 
+     * @param visible
+     *            true to show the stations, false to hide them
+     */
+    public void setStationsVisible(final boolean visible) {
+        if (visible == stationsVisible) {
+            return;
+        }
+        stationsVisible = visible;
+        clearPlacemarks();
+        if (visible && stations != null) {
+            addPlacemarks(stations);
+        }
+    }
+
+    /**
+     * @return true if the charging stations are currently shown on the map
+     */
+    public boolean isStationsVisible() {
+        return stationsVisible;
     }
 
     private static Drawable getMarkerDrawable(final AbstractController<? extends Activity> controller) {
@@ -98,11 +139,11 @@
     }
 
     /**
-     * All POIs are visible at the moment.
+     * POIs are visible exactly while the charging stations are switched on.
      */
     @Override
     protected boolean isPlacemarkVisible(final PlacemarkOverlay placemark) {
-        return true;
+        return stationsVisible;
     }
 
 }
